When an upsert succeeds, the request always writes the identifier from the reply onto the document it was given. A caller that submits a document it does not want altered, such as one still bound to a view or one being saved as a separate record, has no way to stop this. Please let the caller choose, per request, whether the reply's identifier is stored on the document. The identifier must still come back as the request's result either way. Storing stays the default, and validate replies and empty replies behave as they do today.

The request does two things with a useful reply. It hands the string back as the result, and it also calls setIdentifier on the document it was built with. The second is a side effect on an object that belongs to the caller, and the only conditions on it are that the reply is non-empty and the document is not null. The one way around it is the validate action, which exists for a different purpose and is decided by the document, not by whoever sends the request.

For the common save this side effect is right: a new document gets its identifier and the next save refers to the same record. It is wrong when the caller treats the document as input only. If a document with identifier "old-1" is sent and the server answers "new-2", the object silently becomes "new-2", and anything else holding that object sees the change. Today the caller has to remember the old value and put it back, after the overwrite has already been visible for a while.

What I want is a switch on the request, on by default, that governs only the write to the document. A boolean field next to _document, with a getter and a setter, is enough. I prefer a setter to another constructor because EMLinkedDocumentManager builds one of these requests and returns it, so whoever receives it can still adjust the option without a second factory signature. LorvotorLongUpsertLinkedDocumentRequest extends this class and inherits the setter too, though I still have to check that it does not handle the string reply in its own way.

I considered putting the choice on the document, beside its action. That would be the wrong owner: the same document may be saved normally in one place and submitted untouched in another, so the decision belongs to the single request. Passing a copy of the document would also work for a caller, but it relies on a faithful copy being available and pushes the work onto every such caller.

The behavioural change is one extra condition on the check that guards setIdentifier. Take a document with identifier "old-1" and the reply "new-2". Under the present lines the document ends up with "new-2" and the result is "new-2". With the option left alone, the new condition is true in exactly the same cases, so nothing differs. With the option off, the result is still "new-2" but the document keeps "old-1". Because the condition sits on the inner check and not on the test for a non-empty reply, turning storage off never sends a real identifier down the fallback path.

That last point matters, because the fallback replaces the response with the document's own identifier when the reply is empty or null. Had I folded the option into the outer test, the reply "new-2" would have been replaced by "old-1", and the caller would lose the one piece of information it needs. For a truly empty reply and a document holding "old-1", the result is "old-1" with the option on or off, since that branch only reads the document. I want the comment there to say so, as a reader could otherwise wonder whether the option applies.

The validate branch needs no code. It is tested first and already leaves the document untouched, so the option has nothing to switch. Its comment should mention that the setting makes no difference, and the class header should mention the default write and the means to turn it off, because at present it says of the reply only what it contains.

There is a consequence for callers who turn storage off. A document without an identifier stays without one after a successful save, so sending the same object again would probably create a second record. That follows directly from what they asked for, but it deserves a sentence beside the setter: the caller takes the identifier from the result if it needs it later. The option is also read when the reply is processed, not when the request is created, and that processing probably happens away from the calling thread, so the comment should ask for it to be set before the request is sent.

Tests can call processStringResponse directly. They should pin the default case, where "abc" both comes back and lands on the document, and the switched-off case, where "abc" comes back and an earlier identifier survives. A document with no identifier and storage off should still have none afterwards. An empty reply with storage off should return the identifier the document already has, and a validate reply should come back as is under both settings. EMFeedbackView creates its request directly with a task and never touches the new option, so it stays on the default and its task still receives the identifier.

@@ -1,6 +1,10 @@
 /*
  * Creates or updates a linked document with a PUT to the given api path. The body is the
  * document's JSON, and the plain string reply is normally the document's identifier.
+ *
+ * By default the identifier in the reply is also stored on the document. A caller that wants its
+ * document left as it is can turn this off with setStoresReplyIdentifier(false); the identifier
+ * is then only handed back as the result of the request.
  */
 package com.lorvotor.controls;
 
@@ -31,6 +35,32 @@
     String _api;
     LinkedDocument _document;
 
+    // Whether the identifier in a reply is written back to the document.
+    boolean _storesReplyIdentifier = true;
+
+    // region Options
+
+    // Tells whether the identifier in the reply is stored on the document. This is true unless
+    // the caller has turned it off.
+    public boolean getStoresReplyIdentifier()
+    {
+        return _storesReplyIdentifier;
+    }
+
+    // Chooses whether the identifier in the reply is stored on the document. The result of the
+    // request is the same either way.
+    //
+    // With false, a document that has no identifier still has none after a successful upsert, so
+    // the caller has to take the identifier from the result if it is needed for a later update.
+    //
+    // The option is read when the reply is processed, so set it before the request is sent.
+    public void setStoresReplyIdentifier(boolean storesReplyIdentifier)
+    {
+        _storesReplyIdentifier = storesReplyIdentifier;
+    }
+
+    // endregion
+
     // region IURLRequest
 
     public String resolveAction() {return _api;}
@@ -51,7 +81,7 @@
     public Object processStringResponse(String response)
     {
         // For the validate action the reply is passed through as is, and the document is left
-        // untouched.
+        // untouched. The option for storing the reply identifier makes no difference here.
         if (_document != null &&
             _document.getAction() != null &&
             _document.getAction().equals(LinkedDocument.validateAction))
@@ -61,18 +91,21 @@
         }
         else
         {
-            // A non-empty reply is taken as the identifier and stored on the document; for
-            // example, reply "abc" sets the identifier to "abc" and returns "abc".
+            // A non-empty reply is taken as the identifier and, unless the caller has turned that
+            // off, stored on the document; for example, reply "abc" sets the identifier to "abc"
+            // and returns "abc". With storing turned off, reply "abc" still returns "abc", but the
+            // document keeps the identifier it had.
             if (response != null && (response.length()>0))
             {
-                if (_document != null)
+                if (_document != null && _storesReplyIdentifier)
                 {
                     _document.setIdentifier(response);
                 }
             }
             else {
                 // An empty or null reply falls back to the identifier the document already has; if
-                // it has none, the empty or null reply is returned.
+                // it has none, the empty or null reply is returned. The document is only read
+                // here, so this is the same whether or not reply identifiers are stored.
                 if (_document != null && _document.getIdentifier() != null){
                     response = _document.getIdentifier();
                 }
